When an upload goes wrong, the log gives almost nothing to go on. Files are silently left out when the path and name arrays don't line up. Unreadable paths go unmentioned. I/O failures, non-200 statuses and missing responses leave no trace of their cause. Make these cases visible in logcat.

The background upload attaches files only when `files` and `fileNames` are both non-null and of equal length. If a caller passes two paths but one name, every file is skipped without any sign. The request still goes out with just the form parts, and the server's answer is reported as if all were well. Paths are also wrapped in a `FileBody` without any check. A missing or unreadable file only shows up later as an `IOException` while the body is written. At that point the catch block turns it into the generic IOException-coded message and discards the exception. The cause, whether a bad path, a refused connection or a timeout, is lost. The non-200 branch and the case of a null response or status line are just as quiet. The status code is logged once, but the status line is not logged on rejection, and a missing response leaves an empty result with no log entry.

I want to keep every returned string and the callback behaviour exactly as they are, because callers parse those messages. So the change is purely `Log` output with the existing `TAG`. Folding the exception text into the returned message is tempting, but it would change what reaches `CallBackMsg`.

There are two places to cover. In the file loop, I build the `File` once and warn when it is not a readable regular file, naming both the field name and the path. Then I still attach it as today, so the outcome is unchanged. I add an else branch that warns when files were supplied but the arrays don't match, giving each length or "null". When both arrays are null no files were intended, so that stays silent. In the response handling, the default case logs the full status line, and a new else branch logs a missing response for the URL. The catch logs the exception with its stack trace through `Log.e`.

For example, with `files` of length 2 and `fileNames` of length 1, today nothing is logged about files and no file is sent. Now a warning reads "files=2, fileNames=1". A connection reset during upload today yields only the formatted IOException message. Now the same message is returned, and logcat also carries the exception. A test should pin down that the returned strings are identical before and after for each branch.

@@ -170,8 +170,16 @@
 			// 文件content-body
 			if (files != null && fileNames != null && files.length == fileNames.length) {
 				for (int i = 0; i < files.length; i++) {
-					multiPartEntity.addPart(fileNames[i], new FileBody(new File(files[i])));
+					File file = new File(files[i]);
+					if (!file.isFile() || !file.canRead()) {
+						Log.w(TAG, "upload file not readable: " + fileNames[i] + " -> " + files[i]);
+					}
+					multiPartEntity.addPart(fileNames[i], new FileBody(file));
 				}
+			} else if (files != null || fileNames != null) {
+				Log.w(TAG, "files and fileNames do not match, no file attached: files="
+						+ (files == null ? "null" : files.length) + ", fileNames="
+						+ (fileNames == null ? "null" : fileNames.length));
 			}
 			// 发送其他请求参数
 			for (FormBodyPart formPart : parts) {
@@ -207,11 +215,15 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "upload rejected by server: " + mHttpResponse.getStatusLine());
 					returnStr.append(String.format(CSIIHttpCore.returnString, "NOT 200",
 							CSIIHttpCore.getDefault_msg_NOT_200()));
 				}
+			} else {
+				Log.w(TAG, "no response or status line for upload to " + url);
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "upload to " + url + " failed", e);
 			returnStr.append(String.format(CSIIHttpCore.returnString, "IOException",
 					CSIIHttpCore.getDefault_msg_IOException()));
 		}
